The poster page shows only the first bundled entry that matches its service code. If several entries share the code, the user never sees the later ones or learns that they exist.

Let the user swipe sideways through all matching posters, in asset order, starting at the first. Swiping past either end should do nothing. When there are several, show the position in the toolbar, such as "1/3". A swipe that turns the page must not also press whatever is under the finger. The chosen poster should survive activity recreation. Pages with a single match, or none, should look and behave as today.

The limit sits in the scan inside getPosterData. The loop walks the parsed list, compares each type with the requested one, and on the first hit stores the entry in mData, swaps in the local picture and breaks. Everything after that hit is ignored, and the comment in the loop says as much: with types A, B, B and a request for B, the third entry is never read.

The display side has the same assumption built in. setUpView reads titles, button visibility, picture and content straight from mData, once, in the middle of an overridden setup hook. Nothing lets the page be filled a second time with another entry, so collecting more matches is not enough by itself. The filling code has to become something I can call again.

So I keep mData as the entry on screen, which leaves the filling statements as they are, and put a list of all matches and an index beside it. The statements move into showCurrentPoster, setUpView calls it when mData is set, and turnPoster moves the index, updates mData and calls it again. Replacing mData with the list entirely would be possible, but then every read would go through an index lookup for no gain.

The scan needs some care around failure. Today an entry with a null type placed after the match does no harm, because the loop has already left. Once the loop runs to the end, that same entry throws inside the try block. I therefore gather matches in a local list declared before the try and use it after the catch, so whatever was found before the exception still counts. The first match is shown in every case where it is shown now.

Take types A, B, null with a request for B. The present lines set mData to the second entry and stop. The new lines add the second entry, hit the null on the third, land in the catch, and then take the single collected match as mData. The result is the same poster, with no swiping, because the list has one element. If the null comes first, both versions throw before any match and mData is left alone.

Now take A, B, B with a request for B. The present lines show the second entry and nothing else. The new lines collect two entries, open on the second with "1/2" in the toolbar, and a swipe to the left moves the index from 0 to 1, shows the third entry and changes the text to "2/2". Another swipe to the left computes target 2, which is not below the size of 2, so turnPoster returns false and the page stays put.

Each match gets the same local drawable through setPicUrl, just as the single match does now. That means the picture does not differ between posters of one service, while titles, button visibility and the content list do. Loading the picture value from the asset instead would alter what the first poster looks like, and that is not wanted here, so I extend the existing rule to every match.

For the gesture I considered a touch listener on the poster image. That depends on the image actually receiving the touches, and the content list or the titles may well lie over it in the layout. Watching events in the activity's dispatchTouchEvent works wherever the finger lands. The detector is only created when there is more than one match, so with one match or none the method passes events straight on to super.

A fling alone is too loose a trigger, since a slightly smeared tap can count as one. I ask for a sideways distance of at least a fifth of the window width, and for it to exceed the vertical distance, so scrolling up and down is left alone. On a window 1080 pixels wide the threshold is 216, so a 30 pixel smear over the experience button stays a touch for the button to judge. Long-press detection is switched off, because otherwise a finger that rests before moving would suppress the fling.

When a swipe does turn the poster, the views below have already seen the finger go down. Delivering the normal up event could fire a click if the whole movement stayed inside a wide button, opening the dialog as the page turns. I send the views a cancel event in place of the up event. A refused swipe, at either end, reports false and the original event goes through untouched.

Users also need a hint that there is something to swipe to. A dedicated indicator would need a layout change, whereas the toolbar is already there and accepts a subtitle. I set it in white, on the guess that it suits the artwork behind the transparent bar as the white back arrow does. It is only set with several matches, so a single poster keeps its bare toolbar. How it sits against the poster artwork still has to be checked on a device.

Recreation, for instance after a rotation, would otherwise throw the user back to the first poster. The index goes into onSaveInstanceState and is read in onCreate before super.onCreate, because the base class probably runs initData from there. getPosterData is public and always resets to the first match, so initData remembers the restored index, loads, and then reapplies it if it is below the number of matches. An index that no longer fits leaves the first poster in place.

The setup order matters in one spot: setUpListener looks at the number of matches, so loading must come first. It already hands tvExperienceNow to the click helper, and that view is looked up in initData, so the order is one the code relies on today. Should the content list turn out to scroll horizontally, the gesture would compete with it; I expect it to be vertical, but that should be confirmed in the layout.

A test should pin down that types A, B, B opened with B show the first B and "1/2", that a left swipe shows the second B and "2/2", and that swipes past either end change nothing. It should also cover a null type after a match still showing that match, a single match having no subtitle, a swipe across the experience button opening no dialog, and recreation on the second poster coming back to the second poster.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster detail page for the service code passed in the "service_code" extra, taking its
  * content from the bundled asset sup_common_poster_r.json. initData injects serviceCode, looks up
- * the views and loads the first matching entry into mData; setUpView then fills the titles, the
- * experience button's visibility, the poster image and the content list from it, and leaves the
- * views untouched when nothing matched. The toolbar is drawn transparent over a transparent status
+ * the views and loads every matching entry, starting with the first one in mData; setUpView then
+ * fills the titles, the experience button's visibility, the poster image and the content list from
+ * mData, and leaves the views untouched when nothing matched. When several entries match, a
+ * sideways swipe turns to the next or previous one and the toolbar subtitle shows the position.
+ * The toolbar is drawn transparent over a transparent status
  * bar. The experience button opens a reusable dialog whose bind button asks CarService to start
  * car binding.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import com.welreria.supervipservice.bean.vo.PosterContentViewData;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +70,26 @@
     private TextView tvExperienceNow;
 
     /**
-     * Stays null when serviceCode is empty, no entry matches, or reading the asset fails.
+     * Key of the saved position, so that a recreated page returns to the poster it was showing.
+     */
+    private static final String STATE_POSTER_INDEX = "poster_index";
+
+    /**
+     * The entry on screen. Stays null when serviceCode is empty, no entry matches, or reading the
+     * asset fails before a match is found.
      */
     private PosterContentViewData.DataBean mData;
+
+    /**
+     * All entries matching the service code, in asset order; mData is the one at mPosterIndex.
+     */
+    private List<PosterContentViewData.DataBean> mPosters = new ArrayList<>();
+    private int mPosterIndex;
+
+    /**
+     * Stays null unless there are several posters to turn between.
+     */
+    private GestureDetector mSwipeDetector;
     private ServicePosterContentAdapter adapter;
 
     /**
@@ -116,7 +138,14 @@
         ivDetailTitleEnglish = findViewById(R.id.iv_detail_title_english);
         tvExperienceNow = findViewById(R.id.tv_experience_now);
 
+        // getPosterData starts at the first match, so a position restored in onCreate is applied
+        // again afterwards, provided that it still exists.
+        int restoredIndex = mPosterIndex;
         getPosterData(serviceCode);
+        if (restoredIndex < mPosters.size()) {
+            mPosterIndex = restoredIndex;
+            mData = mPosters.get(restoredIndex);
+        }
 
     }
 
@@ -125,6 +154,27 @@
         super.setUpListener();
 
         RxUtils.clicks(tvExperienceNow, 1000, o -> initNoCarDialog());
+
+        if (mPosters.size() > 1) {
+            mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    // Short movements are taps and mostly vertical ones are scrolling.
+                    int minDistance = getWindow().getDecorView().getWidth() / 5;
+                    if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    return turnPoster(distanceX < 0 ? 1 : -1);
+                }
+            });
+            // A finger that rests before moving should still be able to swipe.
+            mSwipeDetector.setIsLongpressEnabled(false);
+        }
     }
 
     @Override
@@ -132,19 +182,45 @@
         super.setUpView();
 
         if (mData != null) {
-            ivDetailTitle.setText(mData.getName());
-            ivDetailTitleEnglish.setText(mData.getEnglishName());
-            // The experience button only shows for entries marked isExperience; the VdsAgent call
-            // mirrors the visibility change.
-            int visibility = mData.isExperience() ? View.VISIBLE : View.GONE;
-            tvExperienceNow.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(tvExperienceNow, visibility);
-            // The same default drawable is shown while the image loads and when loading fails.
-            GlideManager.get(mContext).load(mData.getPicUrl()).error(R.drawable.service_bg_poster_default_r).placeholder(R.drawable.service_bg_poster_default_r).into(ivPosterImage);
-            adapter = new ServicePosterContentAdapter(mData.getContent());
-            rvPosterContent.setAdapter(adapter);
-        }
-
+            showCurrentPoster();
+        }
+
+    }
+
+    /**
+     * Fills the views from mData, which must not be null.
+     */
+    private void showCurrentPoster() {
+        ivDetailTitle.setText(mData.getName());
+        ivDetailTitleEnglish.setText(mData.getEnglishName());
+        // The experience button only shows for entries marked isExperience; the VdsAgent call
+        // mirrors the visibility change.
+        int visibility = mData.isExperience() ? View.VISIBLE : View.GONE;
+        tvExperienceNow.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvExperienceNow, visibility);
+        // The same default drawable is shown while the image loads and when loading fails.
+        GlideManager.get(mContext).load(mData.getPicUrl()).error(R.drawable.service_bg_poster_default_r).placeholder(R.drawable.service_bg_poster_default_r).into(ivPosterImage);
+        adapter = new ServicePosterContentAdapter(mData.getContent());
+        rvPosterContent.setAdapter(adapter);
+        // A single poster keeps the toolbar without any text from here.
+        if (mPosters.size() > 1) {
+            mToolbar.setSubtitleTextColor(Color.WHITE);
+            mToolbar.setSubtitle((mPosterIndex + 1) + "/" + mPosters.size());
+        }
+    }
+
+    /**
+     * Moves by step posters and shows the result; returns false, changing nothing, past either end.
+     */
+    private boolean turnPoster(int step) {
+        int target = mPosterIndex + step;
+        if (target < 0 || target >= mPosters.size()) {
+            return false;
+        }
+        mPosterIndex = target;
+        mData = mPosters.get(target);
+        showCurrentPoster();
+        return true;
     }
 
     /**
@@ -154,25 +230,30 @@
         if (TextUtils.isEmpty(type)) {//服务类型为空，不读取数据
             return;
         }
+        List<PosterContentViewData.DataBean> matches = new ArrayList<>();
         // try-with-resources closes the reader on every path. Any exception while opening, parsing
-        // or scanning, including a null data list or an entry with a null type, is caught and
-        // leaves mData as it was, so the page shows no poster data.
+        // or scanning, including a null data list or an entry with a null type, is caught and ends
+        // the scan; matches found before it are kept, and without any mData stays as it was.
         try (InputStreamReader inputStreamReader = new InputStreamReader(Utils.getApp().getResources().getAssets().open("sup_common_poster_r.json"))) {
             PosterContentViewData serviceSubscribeViewData = GsonUtils.fromJson(inputStreamReader, PosterContentViewData.class);
             List<PosterContentViewData.DataBean> data = serviceSubscribeViewData.getData();
             for (PosterContentViewData.DataBean dataBean : data) {
-                // Example: with entries typed A, B, B and type B, the second entry is chosen and
-                // the third is never read.
-                if (dataBean.getType().equals(type)) {//取第一条与服务类型匹配的数据
-                    mData = dataBean;
-                    // Only the matched entry's picture is replaced with a local drawable, so
-                    // setUpView loads that image and not the value read from the asset.
+                // Example: with entries typed A, B, B and type B, the second and third entries are
+                // collected and the second is shown first.
+                if (dataBean.getType().equals(type)) {//取所有与服务类型匹配的数据
+                    // Every matched entry's picture is replaced with a local drawable, so
+                    // showCurrentPoster loads that image and not the value read from the asset.
                     dataBean.setPicUrl(R.drawable.service_bg_poster_common);
-                    break;
+                    matches.add(dataBean);
                 }
             }
         } catch (Exception e) {
-            // 读取失败时不显示海报数据
+            // 读取失败时仅保留已匹配到的海报数据
+        }
+        if (!matches.isEmpty()) {
+            mPosters = matches;
+            mPosterIndex = 0;
+            mData = matches.get(0);
         }
     }
 
@@ -205,8 +286,32 @@
         // Tracing starts before super.onCreate and ends after it, so the span covers the base
         // class's creation; the other lifecycle overrides below wrap super in the same way.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that initData already finds the saved position.
+        if (bundle != null) {
+            mPosterIndex = bundle.getInt(STATE_POSTER_INDEX, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_INDEX, mPosterIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+            // The swipe turned the poster, so the views get a cancel instead of the final up event
+            // and nothing under the finger is clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
